In StatystykaDS the K1, K2 and K3 attribute names are spelled out separately in fillContent and in getHelpNode, and the WAR and ODP branches in each method repeat the same loops with only the prefix changed. Splitting a text into one-character fields is likewise written twice, for the e-mail address and for the PKD symbol. A correction made in one copy can easily miss the other, and then the field description no longer matches the XML. Each of these rules should be stated once. The generated content and the help node must stay exactly as they are, including names, order and texts.

The form has two sides that must agree: fillContent writes values under attribute names such as K11a, and getHelpNode describes fields under those same names. At present that agreement rests on two independent sets of string literals. Each method has its own switch over the tab, and each switch builds its own znacznik from "K1", "K2" or "K3". Nothing ties the two together, so a changed prefix or column position in one method compiles cleanly and leaves the description pointing at a field the XML does not contain.

Within each method there is a second layer of repetition. The WAR and ODP branches both run columns 1 to 8 on the outside and the rows of the tab on the inside, and then make the same call. The only difference between them is the prefix. In getHelpNode even the caption lookup is already shared, because getNaglowek receives the tab as its first argument. So the branches are the same code apart from one literal that follows directly from z.

The third repetition is the character splitting. The EM loop and the PKD loop both start from an empty litera, check for null and for the position being within the length, take charAt(i - 1) and upper-case the result at the point of use. One reads the secretariat e-mail address and the other reads the PKD symbol, but the rule is identical: a position counted from 1, and a blank past the end or when there is no text.

I want one place that turns a tab, a column and a row into the attribute name, and one that returns the character for a position. With the name decided by the tab, WAR and ODP can share a single branch in both methods, since nothing in the loop body differs any more. I put both as private static helpers beside getNaglowek, which already maps a tab and a column to a text in the same switch style, so the class keeps one idiom for this kind of lookup.

A more ambitious route would be one common walk over tabs, columns and rows, with a callback for writing a value or a description. I decide against it. The two sides need different data, getValRounded with the pkd id on one and getNazwa with a caption on the other, and an anonymous class for each would cost more lines than the loops it replaces. Dropping the switch altogether by treating UZU as a tab with one column is also possible, but the help text for UZU is the bare name without " - " and a caption, so that would need a special case again. Keeping UZU as its own branch states the difference openly.

Take a WAR row whose symbol is "a", in column 2. Today fillContent evaluates "K1" + i + vm.getSymbol() and gets K12a, and getHelpNode evaluates its own copy of that expression and gets K12a as well. With the shared rule both ask for the name of tab WAR, column 2 and that row, and both get K12a. The same row under ODP gives K32a before and after, and under UZU it gives K2a, because the column number plays no part in that name. I still pass 1 there, which matches the column UZU reads its value from.

For the characters, take the symbol "01.1". The loop over five positions gives "0", "1", ".", "1" and then a blank for PKD5, because 5 is greater than the length of 4. The shared version returns the empty string on exactly that condition, poz > tekst.length(), and on null, which is the negation of the present test. For an address beginning with "ab", EM01 and EM02 are "A" and "B" in both versions. Upper-casing an empty string changes nothing, so doing it only for a real character is equivalent.

Order matters as much as names here. Merging the ODP label into the WAR branch does not reorder anything, since the sequence of tabs comes from iterating map.keySet() and not from the order of the case labels. The loops inside keep columns outside and rows inside, so K11 for every row still precedes K12. The name is still computed before getValRounded is called. Tabs other than the three continue to fall into default and add nothing, and the null that the name lookup returns for them is never used, because only the three handled branches ask for a name.

Callers are unaffected. StwSystem builds the object with the four-argument constructor, and neither that signature nor the public getHelpNode changes. Both helpers are private, so nothing outside the class can start to depend on them, and no new import is needed because everything they use is already in the file or in java.lang.

A test worth having would build a model with two rows in each of WAR, UZU and ODP and compare the complete ordered list of attribute names and values with what the class produces today. It should do the same for the help node, including the UZU description being just the row name. For the character fields I would pin a text shorter than the number of fields, one of exactly that length, and a null address, since these are the boundaries the shared condition has to keep.

@@ -119,10 +119,7 @@
 		// 3.
 		addAttrib(content, "LICZZAL", mPKD.size() - 1);
 		for (int i = 1; i <= 53; i++) {
-			String litera = "";
-			if (adresEmailSekret != null && i <= adresEmailSekret.length())
-				litera = Character.toString(adresEmailSekret.charAt(i - 1));
-			addAttrib(content, String.format("EM%02d", i), litera.toUpperCase());
+			addAttrib(content, String.format("EM%02d", i), getLitera(adresEmailSekret, i));
 		}
 		addAttrib(content, "REGON", LicUtil.getRegonNaWydruku(system));
 
@@ -146,10 +143,7 @@
 				String opis = entry.getValue().getValue();
 				addAttrib(node, "PKDOPIS", opis);
 				for (int i = 1; i <= 5; i++) {
-					String litera = "";
-					if (symbol != null && i <= symbol.length())
-						litera = Character.toString(symbol.charAt(i - 1));
-					addAttrib(node, "PKD" + i, litera.toUpperCase());
+					addAttrib(node, "PKD" + i, getLitera(symbol, i));
 				}
 			}
 			// Columns are the outer loop and rows the inner one, so WAR with rows a and b yields
@@ -158,25 +152,16 @@
 			for (WykazHelper.WykazStatystykaZakladka z : map.keySet())
 				switch (z) {
 				case WAR:
-					for (int i = 1; i <= 8; i++) {
-						for (WykazStatystykaVM vm : map.get(z)) {
-							String znacznik = "K1" + i + vm.getSymbol();
-							addAttribDotFFF(node, znacznik, vm.getValRounded(i, pkd));
-						}
-					}
-					break;
-				case UZU:
-					for (WykazStatystykaVM vm : map.get(z)) {
-						String znacznik = "K2" + vm.getSymbol();
-						addAttribDotFFF(node, znacznik, vm.getValRounded(1, pkd));
-					}
-					break;
 				case ODP:
 					for (int i = 1; i <= 8; i++) {
 						for (WykazStatystykaVM vm : map.get(z)) {
-							String znacznik = "K3" + i + vm.getSymbol();
-							addAttribDotFFF(node, znacznik, vm.getValRounded(i, pkd));
+							addAttribDotFFF(node, getZnacznik(z, i, vm), vm.getValRounded(i, pkd));
 						}
+					}
+					break;
+				case UZU:
+					for (WykazStatystykaVM vm : map.get(z)) {
+						addAttribDotFFF(node, getZnacznik(z, 1, vm), vm.getValRounded(1, pkd));
 					}
 					break;
 				default:
@@ -219,27 +204,18 @@
 			for (WykazHelper.WykazStatystykaZakladka z : map.keySet())
 				switch (z) {
 				case WAR:
-					for (int i = 1; i <= 8; i++) {
-						for (WykazStatystykaVM vm : map.get(z)) {
-							String znacznik = "K1" + i + vm.getSymbol();
-							addPole(node, znacznik, StrUtil.concat(vm.getNazwa(), " - ", getNaglowek(z, i)));
-						}
-					}
-					break;
-				case UZU:
-					for (WykazStatystykaVM vm : map.get(z)) {
-						String znacznik = "K2" + vm.getSymbol();
-						addPole(node, znacznik, vm.getNazwa());
-					}
-					break;
 				case ODP:
 					for (int i = 1; i <= 8; i++) {
 						for (WykazStatystykaVM vm : map.get(z)) {
-							String znacznik = "K3" + i + vm.getSymbol();
-							addPole(node, znacznik, StrUtil.concat(vm.getNazwa(), " - ", getNaglowek(z, i)));
+							addPole(node, getZnacznik(z, i, vm), StrUtil.concat(vm.getNazwa(), " - ", getNaglowek(z, i)));
 						}
 					}
 					break;
+				case UZU:
+					for (WykazStatystykaVM vm : map.get(z)) {
+						addPole(node, getZnacznik(z, 1, vm), vm.getNazwa());
+					}
+					break;
 				default:
 					break;
 				}
@@ -247,6 +223,34 @@
 
 		addSystemPola(grupa);
 		return grupa;
+	}
+
+	/**
+	 * Character of tekst at position poz, counted from 1, in upper case; blank past the end or
+	 * when tekst is null.
+	 */
+	private static final String getLitera(String tekst, int poz) {
+		if (tekst == null || poz > tekst.length())
+			return "";
+		return Character.toString(tekst.charAt(poz - 1)).toUpperCase();
+	}
+
+	/**
+	 * Attribute name of a value, shared by fillContent and getHelpNode so that both use the same
+	 * names. UZU has a single column, so its names carry no column number; tabs that are not
+	 * reported give null.
+	 */
+	private static final String getZnacznik(WykazHelper.WykazStatystykaZakladka z, int i, WykazStatystykaVM vm) {
+		switch (z) {
+		case WAR:
+			return "K1" + i + vm.getSymbol();
+		case UZU:
+			return "K2" + vm.getSymbol();
+		case ODP:
+			return "K3" + i + vm.getSymbol();
+		default:
+			return null;
+		}
 	}
 
 	/**
